Scrubbing on the track screen is unreliable. Pressing either seek bar first sends playback back to the old thumb position, dragging makes the player seek on every touch event, and the one-second refresh pulls the thumb from under a resting finger. Moving the thumb by keyboard or accessibility service never changes playback.

For both the online and the offline bar, dragging should only preview the target time, playback should jump once on release, and non-touch steps should seek too. A bar should not respond until its track is ready to seek. This matters because listeners replay short passages.

Both seek bars get their behaviour from an OnTouchListener. On every touch event it reads getProgress(), turns it into milliseconds, calls seekTo and writes the player's current position to the time label. The comment above the online listener states the catch itself: the listener runs before the SeekBar handles the event, so the progress it reads is the one from before that event. Every seek is therefore one event behind the finger.

Take the 254,321 ms track used in that comment, playing at about 130,000 ms, so the refresh has put the bar at 51. I press at 80 and lift straight away. On the press the listener reads 51 and seeks to 2543 * 51 = 129,693 ms, a small audible jump backwards. Only then does the bar move to 80, and the lift reads 80 and seeks to 203,440 ms. The result is right, but it takes two seeks, and the first is wrong.

Now I press at 80 and hold still for over a second. While the track plays, updateSeekBar runs every 1000 ms and writes the playing position into the same bar, so the thumb returns to about 51 under my finger. When I lift, the listener reads 51 and seeks to 129,693 ms again. The bar may then jump to 80 as it handles the lift itself, but the next tick corrects it back. A deliberate press can thus end with playback not moving at all.

Dragging has a different cost. Each move event issues its own seekTo, so one sweep across the bar can ask for dozens of positions nobody wants to hear. For the saved file that is wasteful; for the streamed track each of those seeks may well mean fetching data again. The label is no help during the sweep either, because it shows getCurrentPosition() rather than where the finger is pointing.

The last gap is input that is not touch. A SeekBar also accepts arrow keys and accessibility actions, and neither passes through onTouch. The thumb moves, say from 51 to 56, the player hears nothing, and while the track plays the next tick puts the thumb back at 51. For someone relying on a screen reader the bar simply does not work.

The platform has a listener made for this, SeekBar.OnSeekBarChangeListener. It reports progress after the bar has applied it, says whether the user caused the change, and marks the start and end of a drag. I could keep onTouch and act only on ACTION_UP, but it would still read the progress from before the lift and still miss keys, so I would be patching around the wrong hook.

With the new listener, onStartTrackingTouch raises a flag for that bar, and onProgressChanged ignores anything not caused by the user, which covers the writes made by the updaters. For a user change it computes playPosition and shows it in the label. If no drag is in progress it seeks at once, which is the key and accessibility case. onStopTrackingTouch clears the flag, works out the position from the bar's final progress and seeks once. A touch the system cancels after a drag has begun ends in the same callback, so the flag does not stay raised.

The press at 80 now goes like this: the flag goes up, progress 80 gives 203,440 ms, the label reads 3:23, and nothing is sent to the player. However long I hold, the thumb stays put. On release there is a single seek to 203,440 ms. The key step from 51 to 56 gives 2543 * 56 = 142,408 ms and seeks there immediately.

For that to hold, the updaters have to respect the flag. I keep the loop running during a drag, so updateSeekBar still reposts itself and refreshing resumes without anything restarting it. Only the setProgress call and the label write are skipped while the thumb is held. Stopping the callbacks at the start of a drag and reposting them afterwards would also work, but it would need care for a track paused in between, and skipping two writes is simpler.

Readiness matters as well. getDuration and seekTo are not valid on a MediaPlayer that is still preparing, and seekTo throws IllegalStateException there. The present listeners call both on any touch, and the online bar is probably already on screen while the stream loads. I disable each bar when its new player is created and enable it in onPrepared. A disabled SeekBar ignores touch, keys and accessibility actions alike, so one switch covers every input. The visible effect is that the bar looks inactive while loading, which is honest.

There is one awkward combination: the track ends while a finger is still on the bar. Completion probably leads to a fresh player being prepared, and because the bar is then disabled, the lift may never reach onStopTrackingTouch. The flag would stay up and the refresh would be silently frozen. Lowering the flag in the same place where the bar is disabled closes that hole. If the finger is still down when the new player is ready, further movement simply seeks directly.

I keep the conversion arithmetic exactly as it is, dividing the duration by 100 before multiplying, and move it into one small method because each listener now needs it twice. Multiplying first would be slightly more precise, but then progress 100 would land exactly on the end of the track instead of on 254,300 ms, and I see no reason to change that. Both bars also keep their maximum of 100.

The public fields seekBar, playPosition and their offline counterparts stay and are still written by the listeners, in case something else reads them. The parent screen only starts this activity through an Intent, so nothing changes for it. The MotionEvent import is no longer needed once the touch listeners are gone, and the comments that mention touch listeners have to describe the new arrangement.

A test should pin down the sequence against a prepared player: start a drag, set progress 80 as the user, let a refresh tick run, and check that the thumb is still at 80 and no seek has happened; then end the drag and expect exactly one seek to 203,440 ms. A second case changes progress as the user without a drag and expects an immediate seek. A third checks that a bar is disabled until onPrepared and that a programmatic setProgress never seeks. On a device I would also check, over a slow connection, that the first tick after release does not briefly show the old position.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -75,8 +74,15 @@
     private TextView file_name;
 
     /**
-     * Written by the online seek bar's touch listener on each touch event; the value is only read
-     * back inside that listener.
+     * True while the user holds the thumb of the matching seek bar. The updaters then leave the
+     * bar and the elapsed time label alone, so the drag preview is not overwritten.
+     */
+    private boolean dragging_online;
+    private boolean dragging_offline;
+
+    /**
+     * Written by the online seek bar's change listener when the user moves the thumb;
+     * playPosition is the target in milliseconds and is only read back inside that listener.
      */
     public SeekBar seekBar;
     public int playPosition;
@@ -190,32 +196,66 @@
             }
         });
 
-        // An OnTouchListener runs before the SeekBar handles the event, so progress is read as it
-        // stood before this event; returning false still lets the bar move the thumb.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                seekBar = (SeekBar) v;
-                // Duration is divided by 100 before multiplying, e.g. a 254,321 ms track at
-                // progress 50 gives 2543 * 50 = 127,150 ms.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+        // A drag only previews the target time; the player seeks once, when the thumb is let go.
+        // The bar is disabled until its player is prepared, so duration and seekTo are valid here.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress written by the updater arrives here too and must not cause a seek.
+                if (!fromUser) {
+                    return;
+                }
+                seekBar = bar;
+                playPosition = progressToPosition(mediaPlayer_online, progress);
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // Key presses and accessibility actions come without a drag, so they seek at once.
+                if (!dragging_online) {
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                playPosition = progressToPosition(mediaPlayer_online, bar.getProgress());
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        // Same behaviour as the online bar, applied to the saved file's player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                seekBar_offline = bar;
+                PlayPosition_offline_int = progressToPosition(mediaPlayer_offline, progress);
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                if (!dragging_offline) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                PlayPosition_offline_int = progressToPosition(mediaPlayer_offline, bar.getProgress());
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
             }
         });
 
@@ -293,7 +333,7 @@
                 startActivity(open_mp3_storage_intent);
             }
         });
-        // Both bars work in percent: the updaters write position/duration*100 and the touch
+        // Both bars work in percent: the updaters write position/duration*100 and the change
         // listeners turn progress back into milliseconds.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
@@ -350,6 +390,10 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        // No seeking until onPrepared. A disabled bar may never report the end of a drag, so the
+        // flag is cleared here as well.
+        PlayerSeekBar_offline.setEnabled(false);
+        dragging_offline = false;
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -363,6 +407,7 @@
                     // Duration is only valid once prepared, so the total time label is filled here
                     // rather than in onCreate.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    PlayerSeekBar_offline.setEnabled(true);
                     updateSeekBar_offline();
                 }
             });
@@ -416,6 +461,10 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        // As for the offline bar: no seeking until onPrepared, and no drag left over from the
+        // previous player.
+        playerSeekBar.setEnabled(false);
+        dragging_online = false;
         mediaPlayer_online = new MediaPlayer();
         try {
 
@@ -433,6 +482,7 @@
                         mediaPlayer_online.start();
                     }
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    playerSeekBar.setEnabled(true);
                     updateSeekBar();
                 }
             });
@@ -481,17 +531,33 @@
             updateSeekBar();
 
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            // During a drag the label shows the time the thumb points at.
+            if (!dragging_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            // Float division avoids integer truncation, e.g. 30,000 ms of 120,000 ms gives 0.25 *
-            // 100 = progress 25.
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            // The tick is still reposted during a drag, so the bar follows playback again as soon
+            // as the thumb is let go.
+            if (!dragging_online) {
+                // Float division avoids integer truncation, e.g. 30,000 ms of 120,000 ms gives
+                // 0.25 * 100 = progress 25.
+                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            }
             handler.postDelayed(updater, 1000);
         }
+    }
+
+    /**
+     * Turns a 0 to 100 seek bar progress into milliseconds for a prepared player. Duration is
+     * divided by 100 before multiplying, e.g. a 254,321 ms track at progress 50 gives 2543 * 50 =
+     * 127,150 ms.
+     */
+    private int progressToPosition(MediaPlayer player, int progress) {
+        return (player.getDuration() / 100) * progress;
     }
 
     /**
@@ -504,14 +570,18 @@
             updateSeekBar_offline();
 
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!dragging_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            // Same percent formula as the online bar, applied to the saved file's player.
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!dragging_offline) {
+                // Same percent formula as the online bar, applied to the saved file's player.
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
